The member, picture and club headings on the club screen only ever show their name. A visitor has to open a section to find out whether it holds three items or three hundred.

Let the screen supply a number for each of these headings and have it appear beside the name, slightly dimmed. Numbers above 999 should read "999+" so that a heading stays short. A heading whose number is not supplied, or is negative, must look exactly as it does today. Existing users of these headings must keep working without being changed.

The headings for members, pictures and clubs are all built the same way. Each is a parameterless composable lambda held in a `val`, and its body is a single `Text` with a `stringResource`. Nothing in that shape can carry a number, so the screen can only show "Members", even when it already knows how many members there are. The clubs heading exists twice, as `clubsText` and `clubsTextEnd`, with identical bodies, so whatever I do has to cover both.

The need is small but real: a section name alone says nothing about what is behind it. What I want is a way for the screen to hand over the numbers it knows and for these four headings to pick them up. Where no number is known, the result has to be the plain name, because a screen that is still loading has nothing honest to show.

The obvious route is to turn each `val` into a function that takes a count. I decide against it. The type `@Composable () -> Unit` is what callers hold today, and they probably pass these values straight into slots of other components. Changing the declaration would break every one of those places. A function that returns a fresh lambda would also lose the point of this object, which its own comment describes as holding static composable lambdas: each call could create a new instance that captures the count.

A second route is to keep the old values and add counted twins beside them. That means four more near-identical members in an object that already has a duplicated clubs heading, and callers would have to choose between twins depending on whether a number has arrived. I would rather have one heading that handles both states.

A composition local fits this shape better. The lambdas stay parameterless and static, and they read the current counts when they run inside composition. The screen wraps its content once in `SectionCountsProvider` and passes whichever of `members`, `pictures` and `clubs` it knows. All three default to null, so a caller that only knows the member count writes only that. The local itself and its `SectionCounts` holder stay private, which leaves the provider as the single way in.

I choose `compositionLocalOf` over the static variant because counts arrive late and change, for example when somebody joins. With `compositionLocalOf`, only the readers are invalidated when the value changes, and the readers here are just the headings. The static variant would recompose everything under the provider. Making `SectionCounts` a data class matters for the same reason: the provider builds a new instance each time it recomposes, and structural equality lets an equal instance count as no change.

The default value is an empty `SectionCounts()`, not an error. Many locals throw when nothing is provided, but here the absence of a provider is the normal case for every screen that has not opted in. With the default, `LocalSectionCounts.current.members` is null, and the heading falls into the branch that draws a plain `Text` with the resource string, which is the same call the heading makes now.

For drawing the number I consider a `Row` with two texts, then drop it. A row would change the layout node that the surrounding slot receives, and a long translated name would need a weight to leave room for the number. Weights behave badly when the parent offers unbounded width, as a scrollable strip of tabs may do. One `Text` with an annotated string keeps a single text node, inherits the same text style as before and wraps by the same rules. A non-breaking space between name and number keeps the number from landing alone on a second line.

The number is dimmed so that the name stays dominant. I take the colour from `LocalContentColor` and multiply its alpha by `COUNT_ALPHA`, which is 0.7. A fixed scheme colour could clash if a heading sits in a selected or tinted container, while the content colour follows its surroundings. Multiplying, as opposed to setting the alpha outright, keeps an already faded disabled state faded. One limit is that a text style carrying its own explicit colour would colour the name but not the number; that still has to be checked against the slots where these headings are used.

Take a club with 42 members. Under the present lines `membersText` renders the value of `text_members` and nothing else, say "Members". With `SectionCountsProvider(members = 42)` around it, `SectionTitle` receives 42, skips the plain branch, and renders "Members 42" with the number dimmed. The pictures heading under the same provider gets null for its count and still renders just its name.

Now take 1500 pictures. Today the heading shows only the name. With the new lines `formatCount(1500)` compares against `MAX_SHOWN_COUNT`, finds it larger and returns "999+". The comparison is strict, so 999 itself is written in full and 1000 is the first value to be shortened. I prefer this cap to a compact form such as "1.5K", because that abbreviation needs translation and rounding rules, and the cap needs neither.

Zero and negative values deserve separate treatment. Zero is a true answer, so "Pictures 0" is shown; it tells the visitor that opening the section is pointless. A negative count cannot be true and most likely stands for "unknown" in whatever supplies it, so it is handled like null and only the name appears. Throwing over a decorative number would be out of proportion.

Nesting needs a clear rule as well. An inner provider replaces the whole set of counts and does not merge with the outer one, so a count left out inside is unknown there even if an outer provider knows it. That is the simplest behaviour to predict, and I state it in the provider's comment. Lazy lists and grids should need no special care, since composition locals reach items through subcomposition.

A test can pin most of this cheaply. `formatCount` is a plain function, so 0, 999 and 1000 should give "0", "999" and "999+". A Compose UI test should then check that each of the four headings without a provider shows only its name, that each picks up its own count and not a neighbour's, that `clubsText` and `clubsTextEnd` agree, and that -1 leaves the name alone. It is also worth changing a count under a live provider and checking that the heading follows, since that is what the choice of local is for.

@@ -6,12 +6,19 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import org.cyvolor.talrano.shared.ui.templates.LoadingScreen
 import org.cyvolor.talrano.shared.ui.templates.VectorIcon
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import talrano.composeapp.generated.resources.Res
@@ -32,6 +39,57 @@
  */
 internal object ClubScreenParts {
   /**
+   * Наибольшее количество, которое выводится полностью.
+   */
+  private const val MAX_SHOWN_COUNT = 999
+
+  /**
+   * Доля непрозрачности количества относительно цвета содержимого.
+   */
+  private const val COUNT_ALPHA = 0.7f
+
+  /**
+   * Количества для заголовков разделов, null означает «неизвестно».
+   *
+   * @property members количество участников.
+   * @property pictures количество изображений.
+   * @property clubs количество клубов.
+   */
+  private data class SectionCounts(
+    val members: Int? = null,
+    val pictures: Int? = null,
+    val clubs: Int? = null,
+  )
+
+  /**
+   * Текущие количества; по умолчанию все неизвестны.
+   */
+  private val LocalSectionCounts = compositionLocalOf { SectionCounts() }
+
+  /**
+   * Передаёт количества заголовкам разделов внутри [content].
+   *
+   * Вложенный вызов заменяет все количества внешнего, а не дополняет их.
+   *
+   * @param members количество участников или null, если неизвестно.
+   * @param pictures количество изображений или null, если неизвестно.
+   * @param clubs количество клубов или null, если неизвестно.
+   * @param content содержимое экрана.
+   */
+  @Composable
+  internal fun SectionCountsProvider(
+    members: Int? = null,
+    pictures: Int? = null,
+    clubs: Int? = null,
+    content: @Composable () -> Unit,
+  ) {
+    CompositionLocalProvider(
+      LocalSectionCounts provides SectionCounts(members, pictures, clubs),
+      content = content,
+    )
+  }
+
+  /**
    * commentsIcon иконка комментариев.
    */
   internal val commentsIcon: @Composable () -> Unit = {
@@ -62,7 +120,7 @@
 
   /** Member text. */
   internal val membersText: @Composable () -> Unit = {
-    Text(text = stringResource(resource = Res.string.text_members))
+    SectionTitle(title = Res.string.text_members, count = LocalSectionCounts.current.members)
   }
 
   /**
@@ -95,21 +153,21 @@
    * picturesText текст для изображений.
    */
   internal val picturesText: @Composable () -> Unit = {
-    Text(text = stringResource(resource = Res.string.text_pictures))
+    SectionTitle(title = Res.string.text_pictures, count = LocalSectionCounts.current.pictures)
   }
 
   /**
    * clubsText текст для клубов.
    */
   internal val clubsText: @Composable () -> Unit = {
-    Text(text = stringResource(resource = Res.string.text_clubs))
+    SectionTitle(title = Res.string.text_clubs, count = LocalSectionCounts.current.clubs)
   }
 
   /**
    * clubsText текст для клубов.
    */
   internal val clubsTextEnd: @Composable () -> Unit = {
-    Text(text = stringResource(resource = Res.string.text_clubs))
+    SectionTitle(title = Res.string.text_clubs, count = LocalSectionCounts.current.clubs)
   }
 
   /**
@@ -160,4 +218,37 @@
   internal val gridLoadingEnd: @Composable LazyGridItemScope.() -> Unit = {
     LoadingScreen(modifier = Modifier.padding(8.dp))
   }
+
+  /**
+   * Заголовок раздела: название и, если оно известно, приглушённое количество.
+   *
+   * @param title название раздела.
+   * @param count количество; null и отрицательные значения не выводятся.
+   */
+  @Composable
+  private fun SectionTitle(title: StringResource, count: Int?) {
+    val name = stringResource(resource = title)
+    if (count == null || count < 0) {
+      Text(text = name)
+    } else {
+      val contentColor = LocalContentColor.current
+      val countColor = contentColor.copy(alpha = contentColor.alpha * COUNT_ALPHA)
+      Text(
+        text = buildAnnotatedString {
+          append(name)
+          // Неразрывный пробел не даёт количеству перейти на новую строку отдельно.
+          append('\u00A0')
+          withStyle(SpanStyle(color = countColor)) {
+            append(formatCount(count))
+          }
+        },
+      )
+    }
+  }
+
+  /**
+   * Текст количества; значения больше [MAX_SHOWN_COUNT] сокращаются до «999+».
+   */
+  internal fun formatCount(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
 }
